Presence updates are the most frequent system message. One with a null status or deviceSignature is still built, serialized and published. The processor then always rejects it. Such updates should stop at the sender, with a log entry, so they no longer cost broker and processor work.

Today sendPresenceUpdateMessage only returns early when TextUtils.isEmpty reports the user as empty. A null status or deviceSignature goes into the JsonObject as JSON null. The payload is then serialized twice, once by jsonData.toString() and once by message.toJSON(), and published under "presence_update". The comment in the method already says what happens next: SystemMessageProcessor calls getAsString on those fields, it throws, and the update is logged as an error and never applied. So every such call pays for object building, serialization, a broker publish and an exception on the consuming side, and gets nothing for it. Presence traffic is probably the busiest of the three message types, so this waste lands on the hot path.

The cheapest fix is to decide before any of that work starts. I check status and deviceSignature right after the user check and return early. I don't think the processor should tolerate nulls instead. Its field reading is shared with the other event types and probably has other consumers, and it would still receive and parse a message it cannot use. Sending a placeholder status is also out, because that would change what consumers see. The user-update and privacy methods only carry the user, which the existing check already covers, so they stay as they are.

A caller can see one difference. The error that used to show up in the processor log now appears as a warning in the sender's own log, with the user name, so the dropped update is still recorded. expireTime is a primitive long and needs no check. An empty status string is still sent, because getAsString accepts it. The inline comment about JSON null becomes false and is replaced, and the class header, which lists the early-return condition, has to mention the new one.

For example, (broker, bob, "online", 60_000, "dev7") still publishes {"user":bob,"status":"online","expireTime":60000,"deviceSignature":"dev7"} exactly as before. (broker, bob, null, 60_000, "dev7") used to publish "status":null and fail in the processor. Now nothing is sent and one warning is logged. A test should use a recording broker to check both cases.

@@ -1,7 +1,9 @@
 /*
  * Publishes system events through a MessageBroker. Each method returns early when
- * TextUtils.isEmpty reports the user as empty, puts the fields as a JSON string into a
- * SystemMessageDTO of the matching event type, and sends it under its own key. The field names
+ * TextUtils.isEmpty reports the user as empty (the presence update also, with a warning, when its
+ * status or deviceSignature is null, which SystemMessageProcessor could not apply), puts the fields
+ * as a JSON string into a SystemMessageDTO of the matching event type, and sends it under its own
+ * key. The field names
  * match the ones SystemMessageProcessor reads for each type. Send failures are only logged, so
  * callers get no sign that a message was lost.
  */
@@ -52,13 +54,17 @@
 
     public static void sendPresenceUpdateMessage(MessageBroker messageBroker, String user, String status, long expireTime, String deviceSignature) {
         if(TextUtils.isEmpty(user)) return;
+        // SystemMessageProcessor reads status and deviceSignature with getAsString, which throws on
+        // JSON null, so such an update could never be applied. Drop it here instead of building,
+        // serializing and publishing a message that is certain to be rejected.
+        if(status == null || deviceSignature == null) {
+            logger.warn("Skipping presence update for user {} without status or device signature", user);
+            return;
+        }
 
         SystemMessageDTO message = new SystemMessageDTO(SystemMessageDTO.SystemEventType.PresenceUpdate);
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("user", user);
-        // A null status or deviceSignature is stored as JSON null, and SystemMessageProcessor's
-        // getAsString throws on it, so that presence update is logged as an error there and is not
-        // applied.
         jsonData.addProperty("status", status);
         jsonData.addProperty("expireTime", expireTime);
         jsonData.addProperty("deviceSignature", deviceSignature);
